A call record carries its start and end times as text and its talk time as a separate number. When the talk time is missing, nothing works it out from the two times. Nothing notices when a stored talk time contradicts them either. Screens that want to show how long a call lasted have to parse the times themselves. A record without a talk time shows no duration at all. The call record should supply the duration itself: it should use the stored talk time when present and otherwise derive it from start and end. It should flag stored values that disagree with the times and provide a ready-to-show duration text.

The class is a plain record of one elevator call. starTime and endTime are Strings, talkTime is a Long, and the comment on those fields says it outright: nothing derives talkTime from the two times, so nothing keeps them consistent. getTalkTime simply returns the field. When the server sends a call with a start and an end but no talkTime, the object still knows how long the call lasted but reports null. When the server sends a talkTime that does not fit the two times, nobody is told.

The times have a fixed shape in practice. One of the list views only treats endTime as usable when it contains a space, which fits a "date time" string such as 2019-03-01 08:15:30. So the natural reading is the pattern yyyy-MM-dd HH:mm:ss. The server probably uses it throughout, but that still has to be checked against real responses. I make the pattern a public constant, CALL_TIME_PATTERN, so display code and any future parsing share one definition instead of each repeating the literal.

The unit of talkTime is not stated anywhere in the class. Timestamps with one-second resolution and a field called a count both point to seconds, and I treat it that way. A derived value in seconds then sits in the same unit as a stored one.

The central change is that getTalkTime prefers the stored field and falls back to the span between the two times when the field is null. I keep the field itself untouched. Records come in through Gson, which writes fields directly and never calls setters. That means recomputing talkTime inside setStarTime or setEndTime would do nothing for deserialised calls and would overwrite a server value for hand-built ones. A fallback in the getter covers both paths and never hides what the server said. For the same reason I do not touch toString. It keeps printing the raw field, and I note that in its comment so nobody reads talkTime=null there as "no duration available".

The span itself comes from a new public getCallDurationSeconds. It parses both strings and returns the whole seconds from start to end. It returns null when either string is missing, blank or unparseable, or when the end lies before the start. Returning null in those cases keeps the Long-or-null contract that getTalkTime already had; a negative or made-up number would leak into the display. Integer division by 1000 truncates, and the times carry no sub-second part, so nothing is lost.

Parsing goes through a private static helper that builds a new SimpleDateFormat on every call, with Locale.ROOT and setLenient(false). SimpleDateFormat is not thread-safe, and these objects may well be used off the main thread, so a shared static instance would be a trap. A fresh instance per call costs little for something rendered once per list row. Non-lenient parsing rejects values like month 13 instead of rolling them over into the next year. DateFormat.parse(String) reads from the start and ignores trailing text. A database-style value such as 2019-03-01 08:15:30.0 therefore still parses, which I mention in the constant's comment. A date-only string like 2019-03-01 fails because the pattern wants the hour, and the helper turns the ParseException into null.

Both times are parsed in the device's default time zone. For a difference that cancels out, except across a daylight-saving switch, where the span can be off by an hour. Records do not carry a zone, so there is nothing better to anchor on, and calls spanning such a switch are rare enough to accept.

For inconsistency I add isTalkTimeMismatched. It is true only when both a stored talkTime and a derivable span exist and they differ by more than a one-second tolerance. The tolerance covers a server that rounds rather than truncates. When either side is unknown there is nothing to compare, and the answer is false rather than true, so a missing value never gets flagged as wrong. I considered making getTalkTime prefer the span whenever the two disagree. That would silently override server data on a guess about which side is right. Reporting the disagreement leaves the decision to the caller.

The display helper getFormattedTalkTime takes getTalkTime, so it benefits from the fallback. It renders m:ss below an hour and h:mm:ss from an hour upwards, and it returns an empty string for null or a negative stored value. The empty string mirrors how the call state code already maps missing text to "" for the screens. String.format with Locale.ROOT keeps the digits ASCII regardless of device language; that needs java.util.Locale, imported alongside java.text.ParseException and java.text.SimpleDateFormat.

A worked example: starTime 2019-03-01 08:15:30, endTime 2019-03-01 08:17:05, talkTime null. Today getTalkTime returns null. Afterwards getCallDurationSeconds gives 95, getTalkTime gives 95, getFormattedTalkTime gives "1:35", and isTalkTimeMismatched is false because there is no stored value. With the same times and talkTime 120, getTalkTime returns 120 as before, the formatted text is "2:00", and isTalkTimeMismatched is true because 120 and 95 differ by 25. With endTime 2019-03-01 08:10:00, before the start, the span is null, getTalkTime stays null when the field is null, and the formatted text is "".

Compatibility for callers: every existing getter other than getTalkTime behaves exactly as before. The call state code, the list views and the result wrapper never call getTalkTime, so nothing they receive changes. Gson writes fields directly, and it skips static fields when serialising, so the new constants do not alter the JSON in either direction. One subtle effect is that adding public methods changes the default serialVersionUID of this Serializable class. Instances serialised by an older build would not deserialise. These objects are probably only passed between screens within one process, not persisted, but that is worth keeping in mind.

Comments need to follow. The class comment says plain getters mirror every public field and calls talkTime a count; getTalkTime is no longer plain, so I rewrite it. The field comment claiming nothing derives talkTime becomes false and is replaced by a description of the fallback and the mismatch check. The toString comment gains a sentence on the raw talkTime.

A test should pin down the fallback (null field with valid times yields the span), the preference for a stored value, and null for reversed or malformed times. It should also check the tolerance boundary: a difference of exactly one second is not a mismatch, two seconds is. Formatting should be checked at 0, 59, 60, 3599 and 3600 seconds, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00". Trailing ".0" should parse, and a date-only string should not.

@@ -1,12 +1,18 @@
 /*
  * Describes one call: the caller as multifunctionUserId plus a nested User, the elevator as
  * elevatorNumber plus a nested ElevatorMessage, the use and manage company ids, Byte call and
- * fault codes, text start and end times, a talkTime count and a picture reference. Plain getters
- * and setters mirror every public field, and toString renders all fields as one line of text.
+ * fault codes, text start and end times, a talkTime in seconds and a picture reference. Plain
+ * getters and setters mirror every public field except getTalkTime, which falls back to the span
+ * between the start and end times when no talkTime is stored. Further helpers derive that span,
+ * flag a stored talkTime that disagrees with it and format the talk time for display, and
+ * toString renders all fields as one line of text.
  */
 package com.beldera.lift.bean.user;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MultifunctionCall implements Serializable {
     public Long multifunctionCallId;
@@ -22,8 +28,10 @@
     public Long manageCompanyId;
     public String multifunctionCallPicture;
     /**
-     * starTime and endTime are Strings and talkTime is a separate Long; nothing here derives
-     * talkTime from the two times, so nothing keeps them consistent.
+     * starTime and endTime are Strings in CALL_TIME_PATTERN and talkTime is a separate Long in
+     * seconds, filled in by the server. The field itself is never overwritten; getTalkTime falls
+     * back to the span between the two times when it is null, and isTalkTimeMismatched reports
+     * when a stored value and that span disagree.
      */
     public String starTime;
     public String endTime;
@@ -42,6 +50,19 @@
     public User multifunctionUser;
     public String callbackType;
 
+    /**
+     * Pattern of starTime and endTime as the call records carry them, for example
+     * 2019-03-01 08:15:30. Text after the seconds, such as a trailing fraction, is ignored when
+     * parsing.
+     */
+    public static final String CALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Largest difference in seconds between a stored talkTime and the span of starTime and
+     * endTime that still counts as agreeing, to allow for rounding on either side.
+     */
+    private static final long TALK_TIME_TOLERANCE_SECONDS = 1L;
+
     public Byte getCallType() {
         return callType;
     }
@@ -90,8 +111,15 @@
         return starTime;
     }
 
+    /**
+     * Returns the stored talkTime when the record carries one, otherwise the number of seconds
+     * from starTime to endTime, or null when that span cannot be worked out either.
+     */
     public Long getTalkTime() {
-        return talkTime;
+        if (talkTime != null) {
+            return talkTime;
+        }
+        return getCallDurationSeconds();
     }
 
     public String getType() {
@@ -100,6 +128,69 @@
 
     public Long getUseCompanyId() {
         return useCompanyId;
+    }
+
+    /**
+     * Works out the length of the call in whole seconds from starTime and endTime. Returns null
+     * when either time is missing or does not match CALL_TIME_PATTERN, or when endTime lies
+     * before starTime.
+     */
+    public Long getCallDurationSeconds() {
+        Long start = parseCallTime(starTime);
+        Long end = parseCallTime(endTime);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return (end - start) / 1000L;
+    }
+
+    /**
+     * Tells whether a stored talkTime disagrees with the span of starTime and endTime by more
+     * than TALK_TIME_TOLERANCE_SECONDS. When either value is unknown there is nothing to compare
+     * and the answer is false.
+     */
+    public boolean isTalkTimeMismatched() {
+        Long duration = getCallDurationSeconds();
+        if (talkTime == null || duration == null) {
+            return false;
+        }
+        return Math.abs(talkTime - duration) > TALK_TIME_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * Renders the talk time from getTalkTime as m:ss, or h:mm:ss from one hour upwards, and as
+     * an empty string when it is unknown or negative.
+     */
+    public String getFormattedTalkTime() {
+        Long seconds = getTalkTime();
+        if (seconds == null || seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Parses one call time in CALL_TIME_PATTERN into epoch milliseconds in the default time zone,
+     * or returns null when the text is missing or does not match. A new formatter is made for each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseCallTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCallType(Byte callType) {
@@ -168,7 +259,8 @@
         // quotes and the others are not, and nulls print as null, so callType 1 and type null give
         // callType=1 and type='null'. ElevatorMessage has no toString override, so it prints as
         // its class name and hash code, and multifunctionUser prints whatever its own toString
-        // returns.
+        // returns. talkTime prints the stored field, so a record without one shows talkTime=null
+        // even when getTalkTime can derive a value from starTime and endTime.
         return "MultifunctionCall{" +
                 "multifunctionCallId=" + multifunctionCallId +
                 ", multifunctionUserId=" + multifunctionUserId +
